GetMultiMapValue.call() mixes two jobs: choosing between the cached configuration utility and the distributed map, and the whole map lookup with its destroy-when-empty cleanup. The map path should stand on its own so call() reads as a plain choice. Results must stay exactly the same.

Today call() first asks hcmsConfiguration for a cached ConfigurationUtility and returns its answer when there is one. Otherwise the same method body builds a MultiMapValues, fetches the class's IMap of string lists, reads the key, sets isDefault and values, destroys the map if it is empty, and returns the result. The two comments explaining the default flag and the late destroy sit in the middle of the dispatch logic. The method also switches between this.key and key. None of this is wrong, but the decision "cache or map" is hard to see, and the map lookup and its cleanup cannot be read as one unit.

I will keep the fetch of the map in call(), so call() stays the only place that talks to hcmsConfiguration. Then I will hand the map to a private helper that does the lookup and the cleanup. An alternative is a helper that fetches the map itself. I would rather not move getConfigMultiMap into a method without the throws Exception that call() declares. I have not checked whether that call throws checked exceptions, so passing the map in avoids the question entirely. The helper keeps both explanatory comments, since they describe exactly its body, and it reads the key through this.key so naming is consistent.

Behaviour must not move. The order stays as it is: get the value, fill the result, and only then check isEmpty and destroy. Callers elsewhere rely on the distinction between a stored empty list and a missing key. For a key "empty" holding an empty list, the result is isDefault false with an empty list, both now and afterwards. For a key "absent", it is isDefault true with null values in both cases. An empty map is still destroyed after the lookup and the returned object is unaffected.

Serialization is untouched. writeData and readData still write and read className then key, and the Spring injection of hcmsConfiguration is unchanged. The existing context test, which compares the "empty" and "absent" lookups, should keep passing as is. It already pins down the default flag and the values for both cases.

@@ -42,18 +42,7 @@
         if (configUtil != null) {
             return configUtil.getMultiMapValues(this.key);
         }
-        MultiMapValues mapValues = new MultiMapValues();
-        IMap<String, List<String>> map = hcmsConfiguration.getConfigMultiMap(this.className);
-        List<String> values = map.get(key);
-        // A missing key gives isDefault true and null values; an empty stored list still counts as
-        // set, with isDefault false.
-        mapValues.setIsDefault(values == null);
-        mapValues.setValues(values);
-        // An empty map is destroyed only after the lookup, so the returned result is unaffected.
-        if (map.isEmpty()) {
-            map.destroy();
-        }
-        return mapValues;
+        return lookUpAndRelease(hcmsConfiguration.getConfigMultiMap(this.className));
     }
 
     @Override
@@ -67,4 +56,18 @@
         this.className = in.readUTF();
         this.key = in.readUTF();
     }
+
+    private MultiMapValues lookUpAndRelease(IMap<String, List<String>> map) {
+        MultiMapValues mapValues = new MultiMapValues();
+        List<String> values = map.get(this.key);
+        // A missing key gives isDefault true and null values; an empty stored list still counts as
+        // set, with isDefault false.
+        mapValues.setIsDefault(values == null);
+        mapValues.setValues(values);
+        // An empty map is destroyed only after the lookup, so the returned result is unaffected.
+        if (map.isEmpty()) {
+            map.destroy();
+        }
+        return mapValues;
+    }
 }
